The brand list presenter repeats itself. Both requests hard-code the "Shop" module name, pass their result tags 1, 2 and 3 as bare numbers, and copy the same "toast the message unless it is empty" block into each error handler. Anyone adding a third request has to copy all of this again. The activity that switches on these tags has nothing in the presenter to point to, so the numbers can drift apart. Tidy this so the module name, the tag meanings and the error toast each live in one place. Behaviour must not change.

The presenter has two request methods, getCommData and getDetailedClass. Both send a message built with API.generateMessage for the "Shop" module, pass it through RxHelper.handleResult, and subscribe with an RxSubscribe that reports to view.addNewData. The success paths differ only in the tag: 1 for the CommunityListBean and 2 for the DetailedClassBean. The error paths start with the same three lines, an isEmpty check on the message and then ToastUtils.showLong. The detailed-class handler then also sends a null object with tag 3.

The duplication causes three problems. First, "Shop" is typed twice, so a new request for the same module means typing it a third time. Second, the tags are bare integers in the addNewData calls. Their meaning lives only in the comments above them and in whatever switch the activity has, and CommunityListActivity implements ArrayObjectView, so it is probably the code that decodes them. Third, the toast check is copied verbatim. Someone who later changes how errors are shown would have to find every copy.

My plan is to add the module name as a private constant and the three tags as public static final ints on the presenter. I am making the tags public on purpose. The activity receives these numbers through addNewData and should be able to compare against the same names rather than its own literals. Adding public constants is compatible: nothing that compiles today breaks, and the values stay 1, 2 and 3, so an activity that still uses literals keeps working. The module name stays private because it only matters to the calls built here.

The repeated toast block becomes a private showError(String message) at the bottom of the class. It keeps the exact condition used today: toast only when TextUtils.isEmpty(message) is false. Both _onError overrides then call it. In getDetailedClass the tag 3 call stays after showError and outside any condition. That keeps the existing comment true: the failure notice goes out on every error, after the toast check, even when the message is empty. TextUtils and ToastUtils are still used inside the helper, so no import changes.

I thought about going further and extracting a generic factory for the RxSubscribe, parameterised on the bean type and the success tag. It would remove more lines. But the two error paths differ, since only the detailed-class request notifies the view. A factory would need a flag or an optional failure tag to express that, and it would hide the difference the file's header comment is careful to spell out. The RxSubscribe constructor also takes context and a boolean whose meaning lives elsewhere, and I would rather not wrap what I cannot read here. A small helper for the shared toast plus named constants removes the real repetition and keeps each subscriber readable on its own.

The edge cases are all about keeping behaviour the same. A null message still counts as empty for TextUtils.isEmpty, so showError(null) shows nothing, just as the inline check did. An empty message in getDetailedClass still produces no toast but still calls view.addNewData(null, 0, null, 3). The generateMessage arguments keep their order, with the module first, the code "1012" or "1023" second and the caller's JSONObject third. So the wire message is identical and nothing a server relies on moves. The request codes stay as literals because each is used once, and they are protocol values I do not want to separate from the call they belong to.

Here is an example. A failed brand list with message "网络错误" toasts that text and does nothing else, both now and after the change. A failed detailed-class request with an empty message shows no toast and calls addNewData with a null object and tag 3, both now and after. A successful detailed-class call passes obj with 2 today and with TAG_DETAILED_CLASS afterwards, which is the same value.

Nothing outside this class has to change. The activity creates the presenter with new CommunityListPresenter() and that stays valid. Its switch on the tag keeps working. It can optionally move to the new constants later, but that is not required for this work.

A test should pin down the observable contract rather than the structure. With a fake ArrayObjectView, a successful getCommData should deliver tag 1 and a successful getDetailedClass tag 2. A failing getDetailedClass should deliver a null object with tag 3 whether the message is empty or not. A failing getCommData should never call the view. It would also be worth asserting that the constants equal 1, 2 and 3, so a later renumbering is caught before it desynchronises the activity.

@@ -24,6 +24,15 @@
  */
 
 public class CommunityListPresenter extends BasePresenter<ArrayObjectView> {
+    /** 接口所属模块 */
+    private static final String MODULE_SHOP = "Shop";
+    /** 品牌列表结果 */
+    public static final int TAG_COMM_DATA = 1;
+    /** 品牌详细分类结果 */
+    public static final int TAG_DETAILED_CLASS = 2;
+    /** 品牌详细分类获取失败，对象为 null */
+    public static final int TAG_DETAILED_CLASS_ERROR = 3;
+
     /**
      * 获取品牌列表
      * @param context
@@ -32,20 +41,17 @@
     public void getCommData(Context context, JSONObject data) {
         // Code "1012"; the body is forwarded as given, and the CommunityListBean result arrives
         // with tag 1.
-        apiStores.getCommData(API.generateMessage("Shop","1012",data))
+        apiStores.getCommData(API.generateMessage(MODULE_SHOP,"1012",data))
                 .compose(RxHelper.<CommunityListBean>handleResult())
                 .subscribe(new RxSubscribe<CommunityListBean>(context,true) {
                     @Override
                     protected void _onNext(CommunityListBean obj) {
-                        view.addNewData(null,0,obj,1);
+                        view.addNewData(null,0,obj,TAG_COMM_DATA);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
-
+                        showError(message);
                     }
                 });
     }
@@ -57,24 +63,32 @@
      */
     public void getDetailedClass(Context context, JSONObject data) {
         // Code "1023"; the result is a DetailedClassBean delivered with tag 2.
-        apiStores.getDetailedClass(API.generateMessage("Shop", "1023",data))
+        apiStores.getDetailedClass(API.generateMessage(MODULE_SHOP, "1023",data))
                 .compose(RxHelper.<DetailedClassBean>handleResult())
                 .subscribe(new RxSubscribe<DetailedClassBean>(context, true) {
                     @Override
                     protected void _onNext(DetailedClassBean obj) {
-                        view.addNewData(null, 0, obj, 2);
+                        view.addNewData(null, 0, obj, TAG_DETAILED_CLASS);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
+                        showError(message);
                         // Sent on every failure, after the toast check and even when the message
                         // is empty, so the tag 3 handler must cope with a null object.
-                        view.addNewData(null, 0, null, 3);
+                        view.addNewData(null, 0, null, TAG_DETAILED_CLASS_ERROR);
                     }
                 });
     }
 
+    /**
+     * 提示错误信息，空信息不提示
+     * @param message
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.showLong(message);
+        }
+    }
+
 }
